Looking up the online address of a legal document turns the whole saved configuration into objects in memory each time, although the lookup needs only three text fields per entry. Login and settings screens ask for several documents, so the work is repeated while a screen is being prepared. A lookup should build only what it needs to pick the address. The choice must stay as it is: first non-empty entry in the current language, otherwise the first non-empty one, and an empty result for damaged text. A field holding a boolean, list or nested object may count as empty.

getOnlineUrl hands the saved text to new JSONArray(json) before it looks at any entry. That constructor builds a JSONObject with its own map for every element, and a boxed or string value for every field, including fields nobody reads. The loop then uses confTypeCode, confValue and confLanguage, and discards the rest. The early return on a language match saves only loop steps, because the expensive part is already finished by then.

I know that single screens ask for both "USER" and "PRIVACY_POLICY", each through a separate lookup, so the full tree is built and dropped more than once for one screen. This probably happens on the main thread, as these lookups come from activities and a dialog. The cost grows with everything in the saved configuration, not with the handful of entries that share the requested key.

The approach I take is to walk the text with the platform's JsonReader. For each object I read the three named fields and call skipValue() on the others, so no map is made and unrelated values are passed over. I considered remembering the parsed result between calls, but then the stored text and the current language both become things to compare and invalidate. A plain search of the text for the key is also tempting, but it does not understand escapes or field names, and it still leaves the full parse for every key that is present.

Stopping at the first language match would be faster still, but it changes a result. Today text that breaks off after a good entry makes the JSONArray constructor throw, and the method returns "". If I returned from inside the streaming loop, the same text would give the address. So I keep the match in a local, skip the remaining elements whole, and finish with endArray(). The text is still scanned to the end of the array; the saving is in the objects and strings that are no longer built.

Take two "USER" entries, the first with confValue "page-a" and confLanguage "en", the second with "page-b" and "zh-CN". With language "zh", the present lines build both objects, remember "page-a" in any, then return "page-b". The new lines set any to "page-a", set match to "page-b" and return match, the same answer. With language "fr" neither entry matches, so both versions give "page-a". If the closing bracket is missing, both give "": the constructor throws today, and hasNext() throws in the new loop, inside the same catch.

Field order inside an entry is not something I can rely on, so I collect the three values first and compare the key after endObject(). Missing fields start as "", which matches what optString gives here. Elements that are not objects are skipped, as the item == null check does now. I set the reader lenient because the org.json parser is itself tolerant about quoting and comments, and a strict reader could reject text that is accepted today.

Value conversion needs care. On Android, optString turns a JSON null into the text "null", and nextString() refuses a null, so readText returns "null" explicitly to keep that outcome. Booleans, arrays and nested objects are turned into text by optString today; readText skips them and yields "". None of those could serve as an address, and throwing there would let one odd field spoil the whole lookup. An unquoted number comes back as written, which is equally useless as an address, so its formatting does not concern me.

Tests should pin the choice between a language match and the first non-empty entry, with the match placed both before and after the other one, and with an empty confValue in the matching language. They should also cover fields in a different order, a null element, a null confValue, an unrelated nested field, and text cut off after a matching entry, which must still give "". The signature is unchanged, so callers need no adjustment. The reader wraps only a StringReader over memory, so leaving it unclosed holds no system resource.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import java.io.IOException;
+import java.io.StringReader;
 
 import app.util2.AppManager;
 
@@ -27,27 +29,49 @@
         }
         String language = AppManager.getCurrentLocale().getLanguage();
         String any = "";
+        String match = null;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item == null || !key.equals(item.optString("confTypeCode"))) {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (match != null || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
                     continue;
                 }
-                String value = item.optString("confValue", "");
-                String confLanguage = item.optString("confLanguage", "");
+                String code = "";
+                String value = "";
+                String confLanguage = "";
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("confTypeCode".equals(name)) {
+                        code = readText(reader);
+                    } else if ("confValue".equals(name)) {
+                        value = readText(reader);
+                    } else if ("confLanguage".equals(name)) {
+                        confLanguage = readText(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (!key.equals(code)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(confLanguage)
                         && confLanguage.toLowerCase().startsWith(language)) {
-                    return value;
-                }
-                if (TextUtils.isEmpty(any)) {
+                    match = value;
+                } else if (TextUtils.isEmpty(any)) {
                     any = value;
                 }
             }
+            // read to the end, so that damaged text gives "" even after a match
+            reader.endArray();
         } catch (Exception e) {
             return "";
         }
-        return any;
+        return match != null ? match : any;
     }
 
     public static String getAgreementUrl(Context context, String key) {
@@ -66,4 +90,14 @@
     public static String getDefaultAgreementUrl(Context context, String key) {
         return getFallbackUrl(context, key);
     }
+
+    /** The next value as text: "null" for a JSON null, "" for a boolean, array or object. */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return token == JsonToken.NULL ? "null" : "";
+    }
 }
